The statistics helper for the show values phase only answers for one flag at a time: average, minimum, maximum, sum or standard deviation. Code that wants to know whether a process parameter bundle shows any statistic at all has to ask five times and combine the answers itself, and forgetting one flag silently hides a bundle. Please let callers ask that as a single question, and let them reduce a collection of bundles to those that show at least one statistic, in their original order. The existing flag queries must keep answering exactly as they do now.

The helper turns the statistics bundle configuration of the phase model into display flags, one flag per method. Its header says that a missing configuration and an unset flag both become false, so a caller never receives null. The end of getShowStdDeviation shows the rule at work: bol is returned when it is set, and false otherwise. That is a sound base, but every answer concerns exactly one statistic.

What is missing is the question one level up: does this bundle show anything in the statistics area? The view of this phase already asks all five flags separately for a bundle, so the need to look at them together is real. Any code that wants the combined answer has to write out a five-part condition. If one part is left out, nothing fails; a bundle whose only enabled statistic is the forgotten one just counts as having none. The knowledge of which flags make up the full set belongs in the class that reads them.

I add getShowAnyStatistic, which takes the same model and bundle arguments as the flag methods and joins the five of them with a logical or. It could instead fetch the configuration once and inspect the raw flags, but then the rule that null means false would have to be repeated there. Going through the existing methods keeps that rule where it is and makes the combined answer agree with the single ones by construction. The unboxing in the or-chain is safe for the same reason: the flag methods promise never to give null. I keep Boolean as the return type to match them.

On top of that I add getBundlesWithStatistics, which walks a collection of bundles and collects those for which getShowAnyStatistic is true. A plain loop is enough and does not tie the class to a particular language level. The parameter accepts any collection of bundles or of a subtype, so a caller is not forced into a list. The result is a fresh ArrayList, so the collection passed in is left alone and the caller may change what it gets back.

Take a bundle whose configuration sets only standard deviation to true. Today getShowStdDeviation gives true for it and the other four give false, and the caller has to merge those five values. With the new method the or-chain runs through to its last operand and gives true. Now take three bundles A, B and C, where A is that bundle, B has no configuration and C has only the sum enabled. For A, B, C in that order, getBundlesWithStatistics returns A and C, in that order; B drops out because all five flags are false for it.

Some edge cases follow from the loop. An empty collection gives an empty list, not null. A bundle that occurs twice in the input occurs twice in the result, since I filter and do not deduplicate. The order is whatever the collection iterates in, so a list keeps its order, while an unordered set promises none. A null collection fails in the loop; I leave it that way, because an empty result would hide a caller's mistake.

The cost is a few more questions to the model. The or-chain stops at the first true flag, so a bundle with the average enabled needs only one flag query, while a bundle with nothing enabled goes through all five. The lookup in the model is probably cheap, though that still has to be checked if someone filters very large collections. The header comment has to change as well, because it speaks of five methods that all follow one pattern, and that no longer covers the whole class.

A test should pin down that each of the five flags, enabled alone, makes getShowAnyStatistic true; that is the check that catches a forgotten operand. It should also cover a missing configuration and one with every flag unset or false, which both give false. For the collection, the A, B, C example covers filtering and order, and an empty input completes it. The view can move to the new methods separately, since the flag methods it calls keep their signatures.

@@ -1,15 +1,34 @@
 /*
  * Reads the statistics display flags (average, minimum, maximum, sum and standard deviation) for a
- * process parameter bundle from the phase model's statistics bundle configuration. Each of the
- * five methods follows the same pattern and turns a missing configuration or an unset flag into
- * false, so callers never receive null. None of them keeps any state between calls.
+ * process parameter bundle from the phase model's statistics bundle configuration. The five
+ * methods for the single flags follow the same pattern and turn a missing configuration or an
+ * unset flag into false, so callers never receive null. Two further methods build on them: one
+ * tells whether a bundle shows any statistic at all, the other picks such bundles out of a
+ * collection. None of the methods keeps any state between calls.
  */
 package com.talvaria.mes.phase.showvalues.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.talvaria.mes.phase.showvalues.RtPhaseModelShowValues0210;
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
 public class StatisticsConfigParameterHelper0210 {
+
+  /**
+   * True if at least one of the five statistics is shown for the bundle. A bundle without a
+   * configuration shows none.
+   */
+  public static Boolean getShowAnyStatistic( RtPhaseModelShowValues0210 model,
+                                             IS88ProcessParameterBundle processParameterBundle ) {
+    return getShowAvg( model, processParameterBundle )
+           || getShowMin( model, processParameterBundle )
+           || getShowMax( model, processParameterBundle )
+           || getShowSum( model, processParameterBundle )
+           || getShowStdDeviation( model, processParameterBundle );
+  }
 
   /**
    * The configuration is fetched once for the null check and again to read the flag. A null
@@ -64,4 +83,20 @@
     }
     return bol != null ? bol : false;
   }
+
+  /**
+   * Returns a new list with the bundles that show at least one statistic, in the iteration order
+   * of the given collection. The list is empty if there are none.
+   */
+  public static List<IS88ProcessParameterBundle> getBundlesWithStatistics(
+      RtPhaseModelShowValues0210 model,
+      Collection<? extends IS88ProcessParameterBundle> processParameterBundles ) {
+    List<IS88ProcessParameterBundle> bundlesWithStatistics = new ArrayList<IS88ProcessParameterBundle>();
+    for ( IS88ProcessParameterBundle processParameterBundle : processParameterBundles ) {
+      if ( getShowAnyStatistic( model, processParameterBundle ) ) {
+        bundlesWithStatistics.add( processParameterBundle );
+      }
+    }
+    return bundlesWithStatistics;
+  }
 }
